In admin-selection mode, a tap on a member does not last. When the row is bound again, for example after scrolling away and back, its role resets the checkbox, and the selection returned to the caller silently loses the choice. Choices are also tied to list positions, so they land on the wrong person if the list changes. Taps should stay with the member they were made on. Owners and admins should still start checked, including those added to the list later, and a member without a role should simply start unchecked.

The adapter has two sources for a checked state, and they compete. One is the user's tap, which writes a boolean into mSelectedPositions and flips the checkbox. The other is the member's role, which in admin-selection mode writes into the same array. The constructor writes the role-based value once, and convert writes it again each time a row is bound. Since both use the same slot, the later write wins, and in a scrolling list a bind is very often the later one.

That is the cause of the lost taps. In convert, when selectAdmin is true, the branch on getRole puts true for "Owner" or "Admin" and false for anything else, with no regard for what is already stored. A recycled row therefore does not merely look wrong for a moment: the stored flag itself is overwritten. getSelectedItem reads that flag, so the list of accounts it returns changes because someone scrolled, not because someone tapped.

A concrete case: three members with accounts u0, u1 and u2, whose roles are "Owner", "Member" and "Admin", in admin-selection mode. The constructor checks positions 0 and 2. The user taps u1, so position 1 becomes true and getSelectedItem gives [u0, u1, u2]. Now row 1 is bound again. Its role is neither "Owner" nor "Admin", so the present code puts false at position 1, and the same call gives [u0, u2]. Unchecking u2 fails the same way in the other direction: a rebind checks it again.

The smallest repair would be to drop the role branch from convert and rely on the values the constructor seeds. I don't want that, because it trades one gap for another. The constructor only looks at the members present when the adapter is created. An owner or admin who enters the list afterwards is checked today as soon as the row is bound; without the branch that member would start unchecked. The bind-time branch does a real job, just at the wrong moment and with too much authority.

So I separate the two sources instead of letting them share storage. Only taps are stored. The role-based value is never written anywhere; it is computed when asked for, as the answer for a member who has not been tapped. The question of whether a member is checked then has one rule: if there is a tap, it decides, and otherwise the role does in admin-selection mode, and the answer is false in the ordinary mode. Binding a row becomes a pure read and can no longer destroy anything.

The second weakness is the key. Positions identify a slot in the list, not a person. Take the ordinary mode with members a and b, and a tap on a at position 0. If the list is then reordered to b, a, the present getSelectedItem finds position 0 checked and returns [b], which is somebody the user never chose. Using the member account as the key makes it return [a]. The account is also exactly what getSelectedItem hands out, so the key and the result finally speak about the same thing.

A SparseBooleanArray cannot hold string keys, and it also reads false for a key that was never put, which hides the difference between unchecked by the user and never touched. That difference is what the new rule depends on. A HashMap from account to Boolean gives me both: a missing entry comes back as null and means no tap, while a stored false means the user deliberately unchecked someone. A plain set of checked accounts would not do, since it could not remember that an admin was switched off.

Going through the first example again with the new rule: nothing is stored at the start, and u0 and u2 count as checked through their roles. The tap on u1 stores true for u1, and getSelectedItem gives [u0, u1, u2]. Rebinding row 1 looks up u1, finds true and sets the checkbox accordingly, so the result stays [u0, u1, u2]. A tap on u2 stores false, the role is no longer consulted for that member, and the result is [u0, u1] however often the rows are bound.

Null roles are treated inconsistently today. The constructor compares with the constant first, so a null role is left unchecked, but convert calls equals on the role itself and would throw when such a row is bound in admin-selection mode. With the role check in a single place, I keep the constant-first comparison, so both paths agree that a member without a role starts unchecked. A null account is accepted by HashMap as a key, though members lacking an account would share one choice; I expect accounts to be present in practice.

The click handler keeps deciding from what the checkbox shows, as it does now, and stores the opposite. It no longer needs the layout position at click time, because the bound item already says whose row it is, and each bind installs a fresh listener for its own item. The two branches that differ only in true and false shrink to a single computed value, which also keeps the stored state and the visible one from drifting apart in a later change.

Callers should not have to change. The fragment that builds this adapter passes type==2 as the flag and reads getSelectedItem, and both the constructors and that method keep their signatures. The result still follows the order of the data, and without any taps the initial list in admin-selection mode is the same owners and admins as before. A choice for a member who leaves the list stays in the map but has no effect, since getSelectedItem only walks members that are present.

A test should pin down the points that were broken: in admin-selection mode, tap a plain member, bind the row again, and expect the account to remain in the result; do the reverse for an admin who is unchecked. Further cases worth having are an untouched adapter returning only owners and admins, an admin added after construction being included, a reordered list keeping the choice with its member, and a null role binding without an exception. The binding cases probably need an Android environment, because they go through real views.

@@ -1,14 +1,13 @@
 /*
- * Lists group members with an avatar, a display name and a checkbox, and keeps which positions are
- * checked in a SparseBooleanArray keyed by adapter position. In admin-selection mode, owners and
- * admins start checked, and every bind sets each row again from its role. getSelectedItem walks
- * the data in order and returns the accounts at checked positions. A row tap flips both the
- * checkbox and the stored flag, and the stored flag is what a rebound row is synced to.
+ * Lists group members with an avatar, a display name and a checkbox. Taps are stored per member
+ * account, so a choice stays with its member when rows are rebound or the list changes. In
+ * admin-selection mode, owners and admins start checked; that start value is derived from the role
+ * and never stored, and a tap overrides it. getSelectedItem walks the data in order and returns
+ * the accounts of the checked members.
  */
 package com.example.xinxinxiangyue.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,17 +20,19 @@
 import com.example.xinxinxiangyue.helper.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPeopleListAdapter extends BaseQuickAdapter<groupMembersModel.DataBean, BaseViewHolder> {
     /**
-     * When true, the role decides the checked state in the constructor and on each bind.
+     * When true, owners and admins count as checked until a tap says otherwise.
      */
     private boolean selectAdmin = false;
     /**
-     * Maps position to checked. Positions never put read as false.
+     * Maps member account to the state left by the last tap. Members never tapped have no entry.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Map<String, Boolean> mTappedStates = new HashMap<>();
 
     public GroupPeopleListAdapter(List<groupMembersModel.DataBean> data) {
         super(R.layout.layout_people_list_mini, data);
@@ -40,26 +41,26 @@
     public GroupPeopleListAdapter(List<groupMembersModel.DataBean> data, boolean flag) {
         super(R.layout.layout_people_list_mini, data);
         selectAdmin = flag;
-        if (selectAdmin) {
-            // getData() already holds the list passed to super, so pre-checking works before any
-            // row is bound.
-            for (int i = 0; i < getData().size(); i++) {
-                // The constant is compared first, so a null role is simply left unchecked here.
-                if ("Owner".equals(getData().get(i).getRole()) || "Admin".equals(getData().get(i).getRole())) {
-                    mSelectedPositions.put(i, true);
-                }
-            }
-        }
     }
 
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a key that was never put.
-        return mSelectedPositions.get(position);
+    /**
+     * Tells whether a member counts as checked as long as the row has not been tapped.
+     */
+    private boolean isCheckedByRole(groupMembersModel.DataBean member) {
+        // The constant is compared first, so a null role is simply left unchecked here.
+        return selectAdmin
+                && ("Owner".equals(member.getRole()) || "Admin".equals(member.getRole()));
+    }
+
+    private boolean isItemChecked(groupMembersModel.DataBean member) {
+        // A stored false differs from no entry: it is an owner or admin the user switched off.
+        Boolean tapped = mTappedStates.get(member.getMember_Account());
+        return tapped != null ? tapped : isCheckedByRole(member);
     }
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> list=new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(getData().get(i))) {
                 // The result follows list order, so with members 0 and 2 checked it is [account0,
                 // account2].
                 list.add(getData().get(i).getMember_Account());
@@ -83,34 +84,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (people_list_checkbox_mini.isChecked()){
-                    // The position is read at click time, so the flag lands on the row's current
-                    // position.
-                    mSelectedPositions.put(helper.getLayoutPosition(),false);
-                    people_list_checkbox_mini.setChecked(false);
-                }else{
-                    mSelectedPositions.put(helper.getLayoutPosition(),true);
-                    people_list_checkbox_mini.setChecked(true);
-                }
+                // Stored under the account, so the choice belongs to the member, not to the row.
+                boolean checked = !people_list_checkbox_mini.isChecked();
+                mTappedStates.put(item.getMember_Account(), checked);
+                people_list_checkbox_mini.setChecked(checked);
             }
         });
-        // This runs on every bind, so in this mode the role-based value replaces any earlier tap
-        // on the row each time it is bound again.
-        if (selectAdmin){
-            if (item.getRole().equals("Owner")|| item.getRole().equals("Admin")){
-                mSelectedPositions.put(helper.getLayoutPosition(),true);
-                people_list_checkbox_mini.setChecked(true);
-            }else{
-                mSelectedPositions.put(helper.getLayoutPosition(),false);
-                people_list_checkbox_mini.setChecked(false);
-            }
-        }
-        // Syncs the reused checkbox to the stored flag, since the view may still show another
-        // row's state.
-        if (mSelectedPositions.get(helper.getLayoutPosition())){
-            people_list_checkbox_mini.setChecked(true);
-        }else{
-            people_list_checkbox_mini.setChecked(false);
-        }
+        // Syncs the reused checkbox to the member's state, since the view may still show another
+        // row's state. Binding only reads the state and never changes it.
+        people_list_checkbox_mini.setChecked(isItemChecked(item));
     }
 }
